Each rewarded dialog can report more than one answer for a single user action. On API 17 and above, the dismiss that follows every button press reports true again. So declining the offer yields false and then true, and every receiver has to remember to honour only the first answer. Below API 17, dismissing the dialog without a button reports nothing, so the same dialog behaves differently by device. Each dialog should report exactly one answer, the first one, with the same meaning on every API level, so receivers no longer have to filter duplicates.

Today both factory methods wire every way out of the dialog straight to dialog.onUserResponse. For the offer dialog, positive reports true and negative reports false. The cancel listener reports false, although setCancelable(false) means it can only fire when something calls cancel() directly. On API 17 and above a dismiss listener, set on the builder, reports true. The confirmation dialog does the same with true everywhere: the cancel listener, the neutral button and, again only from API 17, the dismiss listener.

The source of the duplicates is how AlertDialog buttons work. Pressing a button runs its click listener and then dismisses the dialog, so the dismiss listener fires too. The javadoc says this outright and pushes the problem onto the receiver: it must act only on the first response, as Preroll and Postroll do. So the factory's contract is "you will get one or two calls, the first one is the real answer". For the confirmation dialog that only means a second true. For the offer dialog it means false followed by true. A receiver that forgets the rule, or handles the later true as a fresh acceptance, would treat a declined offer as accepted. The factory has all the information it needs to stop this, and it is the only place that sees every path out of one dialog.

The version check is the second weakness. It exists because AlertDialog.Builder.setOnDismissListener only arrived in API 17. Dialog.setOnDismissListener on the created dialog exists on every API level, though, so the check guards the wrong method. The result is that on older devices a dismissal that does not come from a button, for example the dialog being dismissed from code, never reaches onUserResponse. On newer devices the same event reports true.

The plan is to give each dialog a small single-shot forwarder, a private static nested class holding the RichMediaDialog and a delivered flag. Every listener calls it instead of calling onUserResponse directly. The first call forwards its boolean and sets the flag, and later calls return without doing anything. The dismiss listener moves off the builder and onto dialogObj right after builder.create(), with no version check. That also removes the last use of android.os.Build, so that import goes.

I considered two alternatives. One is to drop the dismiss listener entirely, since buttons already report. That would lose the answer whenever the dialog closes without a button, which the current API 17+ code deliberately reports as true. The other is to keep everything and only document the duplicates better, which is the status quo. A per-dialog forwarder keeps every current path and its meaning and removes only the repeats. It also keeps the two methods symmetric. Making the flag a field of DialogFactory instead would be wrong: FuseCore creates one factory that serves many dialogs, so the state must belong to each dialog, not to the factory.

Ordering decides which answer wins, so I checked it. A button's click listener runs before the dismiss it triggers, because the dismiss is posted afterwards. Dialog.cancel() posts its cancel message before calling dismiss(). So the button, or the cancel, always comes first, and the dismiss that follows is swallowed. All these callbacks arrive on the main thread, so a plain boolean without locking is enough, and I note that in the class comment. Setting the listener on dialogObj after create() is safe: on API 17+ create() only copies the builder's dismiss listener, which is now null, and our call replaces it.

Some cases to walk through with values. Offer dialog on API 21, user presses the negative button: today onUserResponse(false) then onUserResponse(true). Afterwards, only onUserResponse(false). Offer dialog on API 21, user presses positive: today true, true. Afterwards, a single true. Confirmation dialog on API 21, user presses back: today the cancel listener reports true and the dismiss reports true. Afterwards, one true. Offer dialog on API 16, dismissed from code without a button: today no call at all. Afterwards, onUserResponse(true), the same as on API 17+.

Two changes are visible to callers, and the comments must say so. First, onUserResponse is now called at most once per dialog. Preroll and Postroll already act only on the first response, so for them nothing changes except that the second call no longer arrives. Second, below API 17 a non-button dismissal now reports true where it reported nothing. That is the intended consistency across devices. Every call site keeps compiling: the method names, parameters and the returned AlertDialog are unchanged. setCancelable, setCanceledOnTouchOutside and show() stay as they are.

The class header, both javadocs and the old version-check comment have to be rewritten. The offer javadoc currently tells receivers to deduplicate and ties dismiss reporting to API 17, and both statements become false. The confirmation javadoc gains a sentence saying that only the first path is reported. The old comment about the builder method only existing from API 17 is replaced by one explaining why the dialog's own listener is used.

A test should pin down five things. For the offer dialog, a negative click followed by the dismiss delivers exactly one false. A positive click followed by the dismiss delivers exactly one true. A bare dismiss delivers one true on any SDK level, including one below 17. For the confirmation dialog, cancel followed by dismiss delivers exactly one true. Two dialogs created by the same factory should each get their own single answer, which checks that the flag is per dialog and not shared.

@@ -1,54 +1,51 @@
 /*
- * Builds the two rewarded-flow AlertDialogs and sends every user action to
- * RichMediaDialog.onUserResponse.
+ * Builds the two rewarded-flow AlertDialogs and sends exactly one user response per dialog,
+ * the first one that arrives, to RichMediaDialog.onUserResponse.
  */
 package com.zalvebex.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Build;
 
 public class DialogFactory {
 	/**
-	 * Back and cancel are disabled. Positive reports true and negative reports false. On API 17
-	 * and above the dismiss listener also reports true, and it fires after a button press because
-	 * AlertDialog buttons dismiss the dialog, so the receiver must act only on the first response,
-	 * as Preroll and Postroll do.
+	 * Back and cancel are disabled. Positive reports true and negative reports false. Dismissing
+	 * the dialog any other way reports true, on every API level. Only the first response is
+	 * reported, so the dismiss that follows a button press does not report a second time.
 	 */
 	public AlertDialog showRewardedOfferDialog(Activity parent, String message, String positive, String negative,
                                                final RichMediaDialog dialog) {
+		final SingleResponse response = new SingleResponse(dialog);
 		AlertDialog.Builder builder = new AlertDialog.Builder(parent)
 				.setCancelable(false)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialogInterface) {
-						dialog.onUserResponse(false);
+						response.deliver(false);
 					}
 				})
 				.setMessage(message)
 				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						dialog.onUserResponse(true);
+						response.deliver(true);
 					}
 				})
 				.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						dialog.onUserResponse(false);
+						response.deliver(false);
 					}
 				});
 
-		// Builder.setOnDismissListener exists only from API 17, hence this version check.
-		if (Build.VERSION.SDK_INT >= 17) {
-			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					dialog.onUserResponse(true);
-				}
-			});
-		}
-
 		AlertDialog dialogObj = builder.create();
+		// Dialog.setOnDismissListener exists on every API level, unlike the Builder method, so a
+		// dismissal is reported on every device.
+		dialogObj.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				response.deliver(true);
+			}
+		});
 		// Touching outside the dialog does not close it, so the user must press a button.
 		dialogObj.setCanceledOnTouchOutside(false);
 		dialogObj.show();
@@ -57,39 +54,58 @@
 
 	/**
 	 * Every path here, whether the button, back/cancel or dismiss, reports true, because the
-	 * dialog only confirms.
+	 * dialog only confirms. Only the first of them is reported, so a cancel or button press is not
+	 * followed by a second response from the dismiss that comes after it.
 	 */
 	public AlertDialog showRewardedConfirmationDialog(Activity parent, String neutral, String message,
                                                       final RichMediaDialog dialog) {
+		final SingleResponse response = new SingleResponse(dialog);
 		AlertDialog.Builder builder =
 				new AlertDialog.Builder(parent)
 						.setCancelable(true)
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialogInterface) {
-								dialog.onUserResponse(true);
+								response.deliver(true);
 							}
 						})
 						.setMessage(message)
 						.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
-								dialog.onUserResponse(true);
+								response.deliver(true);
 							}
 						});
 
-		if (Build.VERSION.SDK_INT >= 17) {
-			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					dialog.onUserResponse(true);
-				}
-			});
-		}
-
-
 		AlertDialog dialogObj = builder.create();
+		dialogObj.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				response.deliver(true);
+			}
+		});
 		dialogObj.setCanceledOnTouchOutside(false);
 		dialogObj.show();
 		return dialogObj;
 	}
+
+	/**
+	 * Forwards the first response a dialog produces to its RichMediaDialog and drops the rest.
+	 * Dialog callbacks all arrive on the main thread, so no locking is needed.
+	 */
+	private static final class SingleResponse {
+		private final RichMediaDialog mDialog;
+		private boolean mDelivered;
+
+		SingleResponse(RichMediaDialog dialog) {
+			mDialog = dialog;
+		}
+
+		void deliver(boolean accepted) {
+			if (mDelivered) {
+				return;
+			}
+			mDelivered = true;
+			mDialog.onUserResponse(accepted);
+		}
+	}
 }
